The agent varieties list only stops offering "load more" once a page comes back completely empty. When the last page holds fewer than 20 rows, the user can still pull again, which fires a request that cannot return anything. The list should recognise a short page as the end, on refresh as well as on load-more.

Right now the success handler only enables or disables load-more based on emptiness. On a refresh it always calls setPullLoadEnable(true). On a load-more it calls setPullLoadEnable(false) only when ListUtils.isEmpty(list) holds. Each request asks for `size` rows. A response with fewer rows than that is already the final page, but the handler does not look at the count. The list keeps the load-more footer active, and the end is only detected after one more round trip.

Take 47 rows in total. Today the refresh returns 20 and load-more stays enabled. Page 2 returns 20. Page 3 returns 7 and load-more is still enabled. The next pull bumps page to 4, shows the loading indicator and gets an empty list, and only then is load-more switched off. With the change, page 3's 7 rows are already shorter than `size`, so load-more is turned off in that same response. A refresh that returns fewer than 20 rows, say 5, leaves load-more disabled instead of inviting a pull that is bound to be empty.

I compute a single `lastPage` flag: the list is non-null and `list.size() < size`. I compare against `size` rather than a literal so the check stays correct if the page size changes. On refresh, load-more is enabled exactly when the page is not the last. A full refresh therefore still re-enables paging after an earlier short page turned it off. On load-more, paging stops when the list is null or `lastPage` holds. That covers the old empty case, since an empty list has size 0, and it keeps the old null behaviour. I also considered moving the check into the `list != null` block further down. But the enable/disable decisions already live together at the top of onNext, so extending that block is clearer and keeps onLoad's ordering unchanged.

Some edge cases need care. A refresh with a null list previously left load-more enabled, and `lastPage` is false for null, so it still does. That matters because data and the adapter stay untouched in that case. An empty refresh now also disables load-more, which is right while the empty tip is showing. When the total is an exact multiple of 20, for example 40, page 2 returns a full 20 and paging stays open. Page 3 then comes back empty and is caught as before. That one extra request cannot be avoided without a total count from the server. The error path, including the NullPointerException branch and the page rollback, does not change. The comment in onCreate says load-more is switched off when a page comes back empty, which becomes incomplete, so it needs updating as well.

A test should pin down four cases. A load-more returning fewer than 20 rows leaves load-more disabled. A load-more returning exactly 20 leaves it enabled. A later refresh returning 20 rows enables it again. A refresh returning fewer than 20 rows leaves it disabled. The activity is probably already opened through the Stand helper in the existing ranking test, so these cases can sit next to it.

@@ -72,7 +72,7 @@
         adapter = new AgDrugDetailsAdapter(AgDrugDetailsActivity.this);
         dataLv.setAdapter(adapter);
         // Both gestures start enabled; load-more is switched off later when a page comes back
-        // empty.
+        // shorter than size, or empty.
         dataLv.setPullLoadEnable(true);
         dataLv.setPullRefreshEnable(true);
         dataLv.setXListViewListener(new XListView.IXListViewListener() {
@@ -120,15 +120,18 @@
                             @Override
                             public void onNext(List<AgDrugDetailBean> list) {
                                 super.onNext(list);
-                                // A refresh re-enables load-more, which an earlier empty page may
-                                // have turned off.
+                                // A page with fewer rows than size is the last one, so there is
+                                // no point offering another load-more request after it.
+                                boolean lastPage = list != null && list.size() < size;
+                                // A full refresh re-enables load-more, which an earlier short or
+                                // empty page may have turned off; a short refresh keeps it off.
                                 if (isRefresh) {
-                                    dataLv.setPullLoadEnable(true);
+                                    dataLv.setPullLoadEnable(!lastPage);
                                     dataLv.setPullRefreshEnable(true);
                                 } else {
-                                    // An empty or null page during load-more means the end of the
-                                    // data has been reached.
-                                    if (ListUtils.isEmpty(list)) {
+                                    // A short, empty or null page during load-more means the end
+                                    // of the data has been reached.
+                                    if (list == null || lastPage) {
                                         dataLv.setPullLoadEnable(false);
                                     }
                                 }
